Gesture tracking in the pager container goes wrong when a finger crosses a filtered child view. A touch that starts outside those children but lifts over one never produces its RELEASE event, and one that starts on a child and slides off is picked up halfway. Each gesture should be reported in full or ignored entirely, depending on where it begins, so listeners get consistent events.

The hit test against the filtered child views runs afresh for every MotionEvent, and its answer in touchesChild applies to that one event only. When the position is outside all of those views, the event goes to handler.detector, and the release handling sits in the same branch. The choice is therefore made per event, while both the detector and the touching flag describe a whole gesture from finger down to finger up. That mismatch is the cause of the problem.

Take a child whose global rect is (100, 280, 200, 400). A finger goes down at raw (50, 300) and lifts at (120, 300). At present the down event misses the child and reaches the detector, but the up event hits it, touchesChild becomes true and the branch is skipped. The detector never learns that the finger lifted and no RELEASE goes out for that gesture. The opposite path is wrong too: down at (120, 300) is withheld, then a move to (50, 300) is handed over, so the detector gets a move without the down that belongs to it.

I want the position of ACTION_DOWN to settle the matter for the entire gesture. The hit test then runs only on that event, and its outcome is remembered until the next one the handler could receive. In the first example the up at (120, 300) now reaches the detector and the release check; in the second, the move to (50, 300) is ignored along with everything after it. Letting only release events through regardless of position would be smaller, but the detector would still lose moves made over a child, and gestures that began on a child would still leak in partway.

I remember the handler that accepted the gesture instead of a plain boolean. A boolean could go stale: if the listener is cleared and another is set while a finger is down, the fresh handler would inherit a yes meant for its predecessor. Comparing the current handler with the remembered one rules that out, because a newly created handler never matches until it has seen its own down event. A child hit stores null, which cannot equal the non-null handler inside this block. getActionMasked reports ACTION_DOWN only for the first pointer, so a second finger does not reopen the decision.

Listeners will notice two differences: a RELEASE where one was missing, and silence for gestures that begin on a child or before the handler exists. GestureCollector still registers through setGestureListener as before. Tests should pin both example paths, a gesture wholly outside the child, and a listener set between down and up. One limit remains: if a child asks its parents not to intercept, the platform stops calling onInterceptTouchEvent for the rest of that gesture, so its release still does not arrive here.

@@ -48,6 +48,11 @@
      * across listener changes and drops it when the listener is cleared.
      */
     public PagerGestureHandler touchHandler;
+    /**
+     * The handler that accepted the latest gesture at its ACTION_DOWN, or null if that gesture
+     * began on a filtered child view. Only this handler is given the rest of the gesture.
+     */
+    private PagerGestureHandler trackingHandler;
 
     public PagerContainer(Context context, EventService eventService, ViewEnvironment viewEnvironment) {
         super(context);
@@ -98,21 +103,24 @@
             // pager, so only views passing both filters are hit-tested below.
             h10.g_2 candidates = h10.l_2.s(h10.l_2.s(new q_2(viewsBuilder, 4), ViewFilters.TOUCH_CANDIDATE), ViewFilters.TOUCH_TARGET);
             h10.f_2 iterator = new h10.f_2(candidates);
-            // The gesture handler only sees touches outside the filtered child views.
-            boolean touchesChild = false;
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                // Raw coordinates are screen-based, matching the global rect; for example a touch
-                // at raw (120, 300) inside a child with global rect (100, 280, 200, 400) hits the
-                // child, so the handler never sees it.
-                if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    touchesChild = true;
-                    break;
+            // Where a gesture starts decides for all of it: the handler sees every event of a
+            // gesture that begins outside the filtered child views, and none of any other.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.trackingHandler = handler;
+                while (iterator.hasNext()) {
+                    View view = (View) iterator.next();
+                    Rect rect = new Rect();
+                    view.getGlobalVisibleRect(rect);
+                    // Raw coordinates are screen-based, matching the global rect; for example a
+                    // gesture starting at raw (120, 300) inside a child with global rect
+                    // (100, 280, 200, 400) hits the child, so the handler never sees it.
+                    if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                        this.trackingHandler = null;
+                        break;
+                    }
                 }
             }
-            if (!touchesChild) {
+            if (handler == this.trackingHandler) {
                 handler.detector.onTouchEvent(motionEvent);
                 // A release while touching clears the flag before dispatching, so a RELEASE is
                 // sent once until the flag is set true again.
